When the zone list reloads and the focused zone is no longer in it, the switcher loses the user's place. It either jumps to the first tab or, if the list length is unchanged, leaves the removed zone recorded as focused while another page is showing. Focus should instead pass to the nearest remaining zone: the next one in the previous tab order, or failing that the one before it. The page, the recorded focus and the tab highlight must agree afterwards. The create-zone tab must never be picked as the replacement. Nothing changes while the focused zone is still present.

On each zone list the observer appends the blank create entry, hands the list to the adapter and, if `newDataset` holds, works out a target. With no explicit target in the arguments, that target is whatever the view model already has focused. Nothing checks that this zone still exists. `getIndexOf` returns -1 for a missing id, and that -1 goes straight into `pager.setCurrentItem`, which ViewPager2 clamps to the first page.

Take zones 5, 7 and 9 with 7 focused, and a reload that delivers 5 and 9. The adapter holds 4 items against 3 in the new list, so the retarget runs: focus is written as 7 again, the index is -1, and the user lands on zone 5. With the new lines the target becomes 9, which sits at index 1, the very place where 7 was. If 9 is the focused zone and the reload brings 5 and 7, nothing follows it among the real zones, so the search goes backwards and picks 7 instead of jumping to 5.

The equal-length case is quieter and arguably worse. If 5, 7, 9 becomes 5, 9, 11 while 7 is focused, 4 equals 3 + 1, the retarget is skipped, and the view model goes on naming 7 while the pager probably shows 9. So a count comparison alone cannot decide whether to act. I keep that comparison as it is, because it serves the first load and ordinary growth, and add a second condition, `focusLost`, beside it. With it the same reload writes 9 as the focus and targets index 1.

The simplest fix would be to remember the old index and clamp it to the new length. That works when exactly one zone goes, but it points at an arbitrary zone when several go at once or the order changes. Going by id through the outgoing list gives a replacement that really was next to the lost one. The adapter still holds that outgoing list until `setZones`, so the question has to be asked just before that call, and the adapter is the natural place to answer it.

The create entry needs care in two ways. It can itself be the focused page, so the lookup runs after the blank entry has been appended to the new list; its id is then found there, assuming every blank zone carries the same id, and its focus is kept. It also closes every non-empty list the adapter holds, so the forward search stops one short of the end. Without that bound, removing the last real zone would send the user to zone creation while other zones remain.

When there is nothing to choose from, I leave the outcome as it is. On the first load the adapter is empty, so the focused id comes back untouched and an explicit argument still wins. If no previously shown zone survives, the focused id also comes back unchanged, and any retarget still ends in -1 and the first page.

Keeping the position has a side effect. When the replacement takes the index the pager is already on, `setCurrentItem` has no move to make, so I expect no selection event, and the tab listener, which probably does the colouring, would not run for the new zone. I therefore pass the target tab to the listener directly whenever focus was lost. If the pager did move, the listener sees the same tab twice, which should be harmless since it would set the same values again. `getTabAt` may return null, so that call is guarded.

Tests should pin the removal of a middle, a last and a first focused zone, the equal-length replacement, several removals at once, and a reload while the create page is focused. Each should check both the pager position and the view model's focused id. One more should remove an unfocused zone and confirm that focus stays where it was.

@@ -2,7 +2,8 @@
  * Shows the user's zones as ViewPager2 pages, with one icon tab per zone plus a final tab for
  * creating a zone, and keeps the focused zone in ZoneSwitcherViewModel. Each zone list from
  * ZoneBridge replaces the ZoneAdapter's data. When the list counts as a new dataset, the pager
- * moves to the zone named in the arguments or to the previously focused zone. A tab listener
+ * moves to the zone named in the arguments or to the previously focused zone. When the focused
+ * zone is gone from the list, focus passes to its nearest remaining neighbor. A tab listener
  * recolors the selection and records focus. The back callback returns the selected zone id as a
  * result before popping, and a one-time sheet about updated modes appears until the user answers
  * it.
@@ -119,13 +120,17 @@
               || adapter.getItemCount() != fetchedZones.size() + 1;
       // last tab - create new zone
       fetchedZones.add(ZoneModel.blank());
+      // Asked before setZones drops the outgoing list, whose order decides the neighbor.
+      long previousFocus = viewModel.getFocusedZoneId();
+      long retainedFocus = adapter.getRetainedFocus(previousFocus, fetchedZones);
+      boolean focusLost = retainedFocus != previousFocus;
       // The adapter keeps this same list object, blank entry included, as its data.
       adapter.setZones(fetchedZones);
       modeTabs.addOnTabSelectedListener(tabListener);
       // Example: with 3 zones shown the adapter holds 4 items. A reload of 3 zones gives 4 == 3 +
-      // 1 and leaves the page and focus alone, while a reload of 4 gives 4 != 5 and retargets the
-      // pager.
-      if (newDataset) {
+      // 1 and leaves the page and focus alone unless the focused zone was replaced, while a reload
+      // of 4 gives 4 != 5 and retargets the pager.
+      if (newDataset || focusLost) {
         long targetZoneId = TabZoneSwitcherFragmentArgs
                 .fromBundle(requireArguments())
                 .getZoneId();
@@ -133,16 +138,23 @@
         // zone focus targeting needs to be done only once
         requireArguments().putLong("zone_id", -1L);
         // A value of -1 means no explicit target, so this load and any later new dataset fall back
-        // to the zone the view model already had focused.
-        long previousFocus = viewModel.getFocusedZoneId();
+        // to the zone the view model already had focused, or to its neighbor if that zone is gone.
         if (targetZoneId == -1) {
-          targetZoneId = previousFocus;
+          targetZoneId = retainedFocus;
         }
         viewModel.setFocusedZoneId(targetZoneId);
         // getIndexOf returns -1 when no zone in the list carries that id.
         int targetIndex = adapter.getIndexOf(targetZoneId);
 
         pager.setCurrentItem(targetIndex, smoothScroll);
+        if (focusLost) {
+          // The neighbor may take over the current position, in which case the pager does not move
+          // and no selection event reaches the listener.
+          var targetTab = modeTabs.getTabAt(targetIndex);
+          if (targetTab != null) {
+            tabListener.onTabSelected(targetTab);
+          }
+        }
       }
     });
     // Keeps at most one page alive on each side and disables swiping, so pages change only through
@@ -239,8 +251,38 @@
     }
 
     private int getIndexOf(long target) {
-      for (int i = 0; i < zones.size(); i++) {
-        if (zones.get(i).getId() == target) {
+      return indexOf(zones, target);
+    }
+
+    /**
+     * Returns the id to focus once nextZones replaces the current list: focusedId while it is still
+     * present, otherwise the closest following zone that remains, then the closest preceding one.
+     * Falls back to focusedId when it is not in the current list or no shown zone remains.
+     */
+    private long getRetainedFocus(long focusedId, @NonNull List<ZoneModel> nextZones) {
+      int focusedIndex = getIndexOf(focusedId);
+      if (focusedIndex == -1 || indexOf(nextZones, focusedId) != -1) {
+        return focusedId;
+      }
+      // Stops before the last entry, which is the create-new tab and not a zone.
+      for (int i = focusedIndex + 1; i < zones.size() - 1; i++) {
+        long candidate = zones.get(i).getId();
+        if (indexOf(nextZones, candidate) != -1) {
+          return candidate;
+        }
+      }
+      for (int i = focusedIndex - 1; i >= 0; i--) {
+        long candidate = zones.get(i).getId();
+        if (indexOf(nextZones, candidate) != -1) {
+          return candidate;
+        }
+      }
+      return focusedId;
+    }
+
+    private static int indexOf(@NonNull List<ZoneModel> source, long target) {
+      for (int i = 0; i < source.size(); i++) {
+        if (source.get(i).getId() == target) {
           return i;
         }
       }
